The media player pool has a few edge cases where it breaks or leaks native players. If the exoplayer config reports zero or fewer concurrent streams, building the pool throws. Every lookup of the singleton then fails the same way, and video playback goes down with it. If a caller wrongly overwrites a cached entry with put(), the overwrite is rejected, but the player it replaced is dropped without ever being released. If the background executor refuses a release task, the evicted player is never released either. The pool should survive a bad capacity and free every player it stops holding.

The pool sizes its LRU cache straight from the config with new MediaPlayerCache(exoplayerConfig.concurrentStreams), in both constructors. MediaPlayerCache passes that number unchanged to the support library's LruCache. LruCache rejects a maximum size of zero or less with an IllegalArgumentException. So a config that reports concurrentStreams as 0, or a negative value from a bad experiment parameter, makes the constructor throw.

getInstance builds the singleton under the class lock and only assigns the field once the constructor returns. A throwing constructor therefore leaves the field null. The next call tries again and fails in the same way. Callers that hold the pool lazily, as NativePlayerPool does with its Lazy<MediaPlayerPool>, would hit the exception on first use rather than at startup. That makes the failure harder to place.

For the capacity I considered three options. One is to fail with a clearer message. That keeps the crash and only rewords it. A second is to treat a non-positive value as "no caching". That would need the cache field to be absent or of a different type, and NativePlayerPool reads the public cache field directly. The third is to raise the capacity to the smallest size LruCache accepts, which is one. That keeps the field's type and its use unchanged, and costs at most one extra prepared player. I go with the third. I add a private static cacheCapacity(VideoExoplayerConfig) that returns Math.max(MIN_CACHE_CAPACITY, config.concurrentStreams), with MIN_CACHE_CAPACITY set to 1. Both constructors call it, since they share the same initialisation and the byte overload must not diverge.

With concurrentStreams = 0, the present code calls new LruCache(0) and throws. With the new helper, the cache is built with capacity 1, and a second distinct URI evicts the first. With concurrentStreams = 3, both versions build a cache of 3, so configs that are valid today behave exactly as before. A value of -5 also becomes 1.

The second weakness is in entryRemoved's non-evicted branch. LruCache.put stores the new value in its map first. Only after that does it call entryRemoved(false, key, previous, value). By the time Preconditions.checkArgument(newValue == null, ...) throws, the previous wrapper is already out of the map. The cache no longer owns it, and the caller that called put() never had it, so nobody owns it. Its MediaPlayer keeps its prepared and error listeners and is never released. The check exists to catch misuse, and that misuse now costs a native player every time it happens.

Take put(uriA, p1) followed by put(uriA, p2) as an example. Today the map ends up holding p2, the IllegalArgumentException reaches the caller, and p1's player leaks with its listeners still attached. Under the new lines the map still ends up holding p2 and the same exception with the same message still reaches the caller. The difference is that p1's player first has its listeners cleared and its release queued.

There is a trap here. If a caller puts the very same wrapper back, as in put(uriA, p1) twice, then oldValue and newValue are the same object and the map still holds it. Releasing it would destroy a live entry. The same holds if two wrappers share one MediaPlayer. So the release only happens when newValue is non-null, differs from oldValue, and wraps a different player. In the same-instance case the exception still fires as it does today, because the task is about leaks, not about relaxing the rule against overwrites. The explicit remove() path, where newValue is null, still releases nothing, because there the caller takes ownership.

The third weakness sits in the eviction branch. It hands mediaPlayer.release() to the background executor. If that executor has been shut down or is saturated with a bounded queue, execute throws RejectedExecutionException. The player is then neither released nor held. The exception also escapes from whichever put() or trim triggered the eviction, which is misleading for a caller that did nothing wrong. The fallback I want is to run the same release on the calling thread. That gives up the off-thread teardown only in a case where the off-thread path is unavailable anyway. It needs an import of java.util.concurrent.RejectedExecutionException.

The eviction branch and the overwrite branch now do the same teardown: clear the listeners, then release on the executor or inline. I move that into one private discard(PreparingMediaPlayer) inside MediaPlayerCache. It stays an inner class method because it needs the outer executor, just as the current entryRemoved does.

The order inside discard stays as it is today: listeners are cleared before anything else, so a late callback cannot reach the discarded wrapper. Only then is the release scheduled. I build the Runnable once and either submit it or run it directly, so both paths release exactly once.

Comments have to follow. The file header says the capacity comes from concurrentStreams and that evicted players are released on the background executor. Both need the new nuances: the clamp to one, the inline fallback, and that an overwrite still throws but frees the replaced player first. The MediaPlayerCache comment says "at most concurrentStreams players", which is false when the config is zero. It should say the bound is concurrentStreams but never below one. The comment on the non-evicted branch says nothing is released there. That must now be limited to explicit removal. The cache field's own comment, that its capacity is fixed at construction, stays true.

Some things stay untouched: createDirectPlayMediaPlayer, getInstance and its init handling, and the public fields NativePlayerPool reads. The behaviour of remove() is unchanged, and so is the exception type and message for an overwrite. Apart from the capacity adjustment, the eviction order is the library's own and does not change.

A test should pin down several things. A config with concurrentStreams of 0 yields a pool whose cache has maxSize 1, and one with -5 does the same. With 2, maxSize stays 2. Putting a different wrapper under an existing key still throws IllegalArgumentException, but the replaced wrapper's player has null listeners and a release submitted to the executor. Putting the same wrapper twice throws without releasing anything. An executor that throws RejectedExecutionException on execute leads to release() being called synchronously during the eviction, and put() itself does not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds a size-bounded LRU cache of preparing media players keyed by stable video URI, and builds
  * direct-play players on demand. The cache capacity comes from the exoplayer config's
- * concurrentStreams. When a new entry pushes the count past that capacity, the least recently used
- * player loses its listeners and is released on the background executor. Entries are meant to
- * leave the cache only by eviction or remove(), never by being overwritten with put(). A single
+ * concurrentStreams, raised to one when the config gives zero or less, since LruCache cannot be
+ * built smaller. When a new entry pushes the count past that capacity, the least recently used
+ * player loses its listeners and is released on the background executor, or on the calling thread
+ * if that executor refuses the task. Entries are meant to leave the cache only by eviction or
+ * remove(), never by being overwritten with put(); an overwrite is still rejected, but the player
+ * it displaced is released first unless it is the one being put back. A single
  * instance is built lazily from the injector by getInstance, and NativePlayerPool reads its
  * context, clock and cache fields directly.
  */
@@ -37,6 +40,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -72,8 +76,14 @@
   public final MediaPlayerCache cache;
 
   /**
+   * Smallest capacity the cache is built with. LruCache refuses a size of zero or less, so a config
+   * asking for no concurrent streams still gets room for a single player instead of failing.
+   */
+  private static final int MIN_CACHE_CAPACITY = 1;
+
+  /**
    * LRU map from stable video URI to its player, with each entry counting as one unit, so at most
-   * concurrentStreams players are held at once.
+   * concurrentStreams players are held at once, and never fewer than MIN_CACHE_CAPACITY.
    */
   class MediaPlayerCache extends LruCache<Uri, PreparingMediaPlayer> {
     public MediaPlayerCache(int maxSize) {
@@ -89,27 +99,49 @@
       // Eviction means the cache dropped this player to make room, so the cache still owns it and
       // must free it here.
       if (evicted) {
-        final MediaPlayer mediaPlayer = oldValue.getPlayer();
-        // Listeners are cleared first so that a late prepared or error callback cannot reach the
-        // discarded wrapper.
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnErrorListener(null);
-        // Release runs on the background executor, keeping native teardown off the thread whose
-        // insertion caused the eviction.
-        executor.execute(new Runnable() {
-          @Override
-          public final void run() {
-            mediaPlayer.release();
-          }
-        });
+        discard(oldValue);
       } else {
         oldValue.getState();
         Long.valueOf(clock.now() - oldValue.getStartTime());
         // On explicit removal the caller takes ownership, so nothing is released here. A non-null
         // replacement would mean put() overwrote a live player, and that is rejected with
         // IllegalArgumentException.
+        if (newValue != null
+            && newValue != oldValue
+            && newValue.getPlayer() != oldValue.getPlayer()) {
+          // put() has already replaced oldValue in the map, so neither the cache nor the caller
+          // owns it any more. Free its player before rejecting the overwrite so it does not leak.
+          // When the same wrapper or player is put back it is still live and must be kept.
+          discard(oldValue);
+        }
         Preconditions.checkArgument(newValue == null,
             "Entry shall not be removed by overwriting using put(), it should be remove()ed");
+      }
+    }
+
+    /**
+     * Frees the player of a wrapper the cache no longer holds.
+     */
+    private void discard(PreparingMediaPlayer discarded) {
+      final MediaPlayer mediaPlayer = discarded.getPlayer();
+      // Listeners are cleared first so that a late prepared or error callback cannot reach the
+      // discarded wrapper.
+      mediaPlayer.setOnPreparedListener(null);
+      mediaPlayer.setOnErrorListener(null);
+      Runnable release = new Runnable() {
+        @Override
+        public final void run() {
+          mediaPlayer.release();
+        }
+      };
+      // Release runs on the background executor, keeping native teardown off the thread whose
+      // insertion caused the removal. If the executor refuses the task, for instance because it
+      // has been shut down, the player is released here instead so its native resources are not
+      // leaked and the refusal does not surface from put().
+      try {
+        executor.execute(release);
+      } catch (RejectedExecutionException e) {
+        release.run();
       }
     }
   }
@@ -138,7 +170,7 @@
     this.gatekeeperStore = gatekeeperStoreParam;
     this.executor = executorParam;
     this.exoplayerConfig = videoExoplayerConfig;
-    this.cache = new MediaPlayerCache(exoplayerConfig.concurrentStreams);
+    this.cache = new MediaPlayerCache(cacheCapacity(exoplayerConfig));
     this.playerReadableCache = playerReadableCacheParam;
     this.videoPerformanceExecutor = videoPerformanceExecutorParam;
   }
@@ -167,9 +199,19 @@
     this.gatekeeperStore = gatekeeperStoreParam;
     this.executor = executorParam;
     this.exoplayerConfig = videoExoplayerConfig;
-    this.cache = new MediaPlayerCache(exoplayerConfig.concurrentStreams);
+    this.cache = new MediaPlayerCache(cacheCapacity(exoplayerConfig));
     this.playerReadableCache = playerReadableCacheParam;
     this.videoPerformanceExecutor = videoPerformanceExecutorParam;
+  }
+
+  /**
+   * Cache capacity for the given config. LruCache throws IllegalArgumentException for a size of
+   * zero or less, which would make construction, and so every getInstance call, fail; such a
+   * concurrentStreams value is therefore raised to MIN_CACHE_CAPACITY. Positive values are used
+   * unchanged.
+   */
+  private static int cacheCapacity(VideoExoplayerConfig config) {
+    return Math.max(MIN_CACHE_CAPACITY, config.concurrentStreams);
   }
 
   /**
